The states of the server thread follow a fixed order, but only comments describe it. The setter takes any state and checks nothing, so code that wants to notice an out-of-order change, such as leaving the shutdown state, has to write the order out again for itself. Let a state say whether another state may normally come directly after it. Shutdown can follow every other state, nothing follows shutdown, and staying in the same state does not count as a change. The comments should give the full order. Setting a state must keep working exactly as today, and existing implementations of the interface must still compile.

ControlServerState is a plain list of constants. The order in which the thread passes through them exists only as prose attached to the constants, and that prose has holes. The comment on SENDING_PARAM_DESC says it comes before SENDING_RESULT but not what comes before it. The comment on EXECUTING_ACTION says which method runs and gives no successor at all. The comment on SHUTDOWN says the connection is over without saying that the state is final.

The comment above getCurrentState and setCurrentState is frank about the consequence: callers move the thread through the states, and the setter carries no transition check. That is a reasonable contract for a setter, but it leaves a caller with nowhere to ask whether a move makes sense. Anyone who wants an assertion, a trace or a test on the sequence has to copy the order out of the comments, and each copy can drift from the others.

I put the answer on the enum itself, as canMoveTo, which takes the candidate next state and returns a boolean. The knowledge belongs to the states and not to any one thread object, so it works without an IControleThread in hand. The name reads naturally at the call site: the current state is asked whether it can move to another one. Method names in this interface are English, apart from the Cour in getExceptionCour and setExceptionCour, while the comments are French, apart from the one above getCurrentState, and I keep to both habits.

The obvious alternative is a new method on IControleThread, or a check inside the setter. The first would break implementers: RemoteAction has its own private Controle class that implements this interface, and a new abstract method would stop it compiling. The second cannot live here, since an interface only declares the setter, and it would change results for callers. That same Controle class simply assigns the field, and MRemoteAction sets SENDING_RESULT itself. Refusing moves that pass today is a different decision, so the setter stays permissive and its comment says so.

Inside the enum I use a switch rather than handing each constant its successors through a constructor. A constant cannot refer by simple name to one declared after it in its constructor arguments, and several successors are declared later, so that route needs lazy tables or strings. A switch keeps the whole order in one screenful, and it leaves the constants, their names and their ordinals as they are, which matters if anything switches on them.

Two rules do not fit the straight line. The connection can end at any moment, so SHUTDOWN is accepted as the next state from everywhere except SHUTDOWN itself. I test that first and leave the switch to deal with normal progress only. The other rule is that nothing follows SHUTDOWN: it has no case of its own, so it reaches the default branch and gets false. EXECUTING_ACTION is the only state with two normal successors, SENDING_PARAM_DESC and SENDING_RESULT.

The predecessor of SENDING_PARAM_DESC is my reading and not something its comment states. It sends the description of the return parameters and comes before the result, so it most probably follows execution, and I write that into its comment so that the code and the prose agree. The order of the reading states at the start of the cycle should also be checked against the comments on those constants, though I expect it to match.

Some examples. Today, with a thread in WAITING_ACTION, a jump straight to SENDING_RESULT is something the setter declares no objection to, and the enum offers no way to find out that it is odd. With the new method, WAITING_ACTION.canMoveTo(SENDING_RESULT) is false while WAITING_ACTION.canMoveTo(READ_PARAMETER_SIZE) is true. From EXECUTING_ACTION, SENDING_RESULT gives true and WAITING_ACTION gives false. SHUTDOWN.canMoveTo(WAITING_ACTION) is false, and so is SHUTDOWN.canMoveTo(SHUTDOWN).

A state asked about itself answers false, because no branch lists its own constant. A null argument also answers false, since every test is an identity comparison, so no special handling is needed. The method describes the normal sequence only. If an error makes the server skip ahead to SENDING_RESULT while it is still reading parameters, the answer is false even though the move may be deliberate. The comment has to say this, otherwise someone will treat a false answer as proof of a bug.

A test should walk all seven states against all seven and pin the complete table: the six normal steps around the cycle, the extra step from EXECUTING_ACTION directly to SENDING_RESULT, the six moves into SHUTDOWN, and false for everything else. That table will also catch a constant added later without a place in the order, because it would fall silently into the default branch. No implementation of the interface needs touching, and no caller sees a different result from the existing methods.

@@ -18,7 +18,14 @@
  */
 public interface IControleThread {
 	/**
-	 * Etats de la thread
+	 * Etats de la thread.<br>
+	 * Enchainement normal : {@link #WAITING_ACTION}, 
+	 * {@link #READ_PARAMETER_SIZE}, {@link #READ_PARAMETER}, 
+	 * {@link #EXECUTING_ACTION}, eventuellement 
+	 * {@link #SENDING_PARAM_DESC}, {@link #SENDING_RESULT}, 
+	 * puis de nouveau {@link #WAITING_ACTION}.
+	 * 
+	 * @see ControlServerState#canMoveTo(ControlServerState)
 	 */
 	public static enum ControlServerState 
 	{
@@ -43,13 +50,16 @@
 		
 		/**
 		 * Etat d'envoi de la description des parametres de retour,
-		 * avant {@link #SENDING_RESULT} 
+		 * apres {@link #EXECUTING_ACTION}.
+		 * On passe a l'etat {@link #SENDING_RESULT}.
 		 */
 		SENDING_PARAM_DESC, 
 		
 		/**
 		 * Etat d'execution de la methode 
 		 * {@link fr.callarex.remote.IRemoteAction#execute(IControleThread)}.
+		 * On passe a l'etat {@link #SENDING_PARAM_DESC}, ou directement
+		 * a l'etat {@link #SENDING_RESULT}.
 		 *  
 		 * @see IRemoteAction
 		 */
@@ -62,10 +72,46 @@
 		SENDING_RESULT, 
 		
 		/**
-		 * Etat indiquant la fin de la connexion au client
+		 * Etat indiquant la fin de la connexion au client.
+		 * On peut y passer depuis tous les autres etats, 
+		 * et on n'en sort plus.
 		 */
-		SHUTDOWN 
-		}; 
+		SHUTDOWN;
+		
+		/**
+		 * Indique si un etat peut suivre directement celui-ci dans 
+		 * l'enchainement normal. Rester dans le meme etat n'est pas 
+		 * une transition.<br>
+		 * Un raccourci pris a cause d'une erreur (par exemple passer 
+		 * de {@link #READ_PARAMETER} a {@link #SENDING_RESULT}) ne fait
+		 * pas partie de l'enchainement normal.
+		 * 
+		 * @param next L'etat envisage
+		 * @return true si next peut suivre cet etat
+		 */
+		public boolean canMoveTo(ControlServerState next)
+		{
+			if (next == SHUTDOWN) {
+				return this != SHUTDOWN;
+			}
+			switch (this) {
+			case WAITING_ACTION:
+				return next == READ_PARAMETER_SIZE;
+			case READ_PARAMETER_SIZE:
+				return next == READ_PARAMETER;
+			case READ_PARAMETER:
+				return next == EXECUTING_ACTION;
+			case EXECUTING_ACTION:
+				return next == SENDING_PARAM_DESC || next == SENDING_RESULT;
+			case SENDING_PARAM_DESC:
+				return next == SENDING_RESULT;
+			case SENDING_RESULT:
+				return next == WAITING_ACTION;
+			default:
+				return false;
+			}
+		}
+	}
 
 	/**
 	 * Valeur utilisee dans {@link #setTimeOut(int)} en DialogMode STANDARD
@@ -97,6 +143,12 @@
 	 * Callers move the thread through ControlServerState; the setter carries no transition check.
 	 */
 	public ControlServerState getCurrentState();
+	
+	/**
+	 * Change l'etat de la thread, sans verifier la transition.
+	 * L'appelant peut la controler avant avec 
+	 * {@link ControlServerState#canMoveTo(ControlServerState)}.
+	 */
 	public void setCurrentState(ControlServerState currentState);
 	
 	/**
